A topic card can show content left over from another story. When a recycled card is bound to a story with no footer, the badge keeps the footer of the story shown there before, so the reader sees a wrong label. Likewise, when the new story has no inner entries, the list is hidden but stays attached to an adapter holding the previous story's entries.

What a card holds should depend only on the story bound to it. Without a footer, the badge should show the text its layout defines. Without inner entries, the hidden list should have no adapter attached.

This holder sits in a recycled list, so `refreshUi` runs many times against the same views, each time with a different bean. Every bind therefore has to write every piece of state that an earlier bind may have changed. Two places in `refreshUi` write their state only when the new bean has something to offer, and otherwise keep what the previous bean left.

The visible one is the badge. `tv_topic` gets its text only when `bean.footer` is not empty, and there is no else branch. On a fresh holder that is harmless, because the view still has whatever text the layout gave it. On a reused holder the view has the footer of the last bean that had one. The same story can thus carry a different label depending on which card it lands in, and scrolling away and back can change it.

Take one holder and bind a bean with footer "Live", then a bean whose footer is null, and assume the layout text is "Topic". Under the present lines the badge reads "Live" after the first bind and still "Live" after the second. With the new else branch it reads "Live" and then "Topic". An empty string footer behaves the same as null, since `TextUtils.isEmpty` covers both. If the footerless bean comes first, the badge reads "Topic" before and after the change, so first binds are unaffected.

For the fallback I considered hiding the badge or setting it to an empty string. Both would change what a fresh card shows for a footerless story, because today such a card shows the layout's text on its coloured background. Hard-coding a label would duplicate something that belongs to the layout. The least surprising choice is to read the text from `tv_topic` while the holder is being constructed, before any bind can overwrite it, and to put it back when the footer is missing. The factory always creates `TopListHolder` with `top_list_holder_layout`, so each such holder starts from the same text. If the layout defines no text, the fallback is simply empty, which again matches a fresh card.

The second leftover is the inner list. The adapter is attached on every bind before the code knows whether the bean has any entries, and `setData` is called only in the branch where it does. Suppose the first bean has three entries and the second has a null `extraJsonBean`. After the second bind the RecyclerView is `GONE`, but it has just been handed an adapter that was last given the first bean's three entries. Nobody sees them while the view is hidden, so this is the smaller half of the problem, but the card's state is still wrong and only the visibility flag covers it up.

I want attaching to follow the same condition as showing. When there are entries, the adapter receives them first, is then attached, and the list becomes visible. When there are none, the list is hidden and its adapter is set to null. Calling `setData` with an empty list would be the obvious alternative, but I would have to be sure which list type it accepts and how it treats an empty one, whereas a null adapter is a state that RecyclerView supports directly. I move this into a small private function so that both outcomes sit side by side.

Passing the data before attaching should be safe: `setData` probably stores the list and notifies observers, and attaching makes the RecyclerView start again from the adapter's current contents anyway. The adapter instance stays the same for the life of the holder, so a later bean with entries gets it back with its own data. The adapter object itself still refers to the old list while detached, but `setData` is called again before it is ever reattached.

One consequence is noticeable from outside, since `top_recyclerview_list` is a public property: after binding a bean without entries, its `adapter` is null. Any code that reads the adapter from the view in that state needs checking, while `top_recyclerview_list_adapter` remains available as before.

A test should bind one holder twice, since a single bind never exposes the badge problem. It should check that a null footer and an empty footer after "Live" both give the layout text, and that a later non-empty footer still wins. For the list, it should go from entries to none and back to entries, expecting a visible list with the adapter, then a hidden list with a null adapter, then the same adapter instance with the new entries.

@@ -3,7 +3,11 @@
  * nested vertical RecyclerView of the bean's extra list. The view lookups and the single
  * TopListAdapter are created when the holder is built, so refreshUi only pushes data into them on
  * each bind. Tapping the header routes through the bean after its list position is set, and the
- * inner list is hidden when it has no entries.
+ * inner list is hidden and left without an adapter when it has no entries.
+ *
+ * Holders are recycled, so each bind has to replace whatever the previous bean left behind. A bean
+ * without a footer gets the badge text of the layout back, and a bean without entries does not
+ * keep the list of an earlier bean attached.
  */
 package com.android.jsbcmasterapp.core.holder
 
@@ -31,6 +35,11 @@
     val rl_topic: RelativeLayout? = item?.findViewById(Res.getWidgetID("rl_topic"))
     val top_recyclerview_list: RecyclerView? =
         item?.findViewById(Res.getWidgetID("top_recyclerview_list"))
+
+    // The badge text as the layout defines it, read while the holder is built, before any bind can
+    // overwrite it.
+    private val default_topic_text: CharSequence? = tv_topic?.text
+
     override fun refreshUi(position: Int, baseBean: BaseBean?) {
         // Throws if baseBean is null or is not a NewsListBean, so this holder must only be bound
         // to news beans.
@@ -43,25 +52,36 @@
         } else {
             tv_topic?.setBackgroundResource(com.android.jsbcmasterapp.core.R.drawable.topic_red_fill_shape)
         }
-        // A null or empty footer leaves the badge text as it already was.
+        // A null or empty footer restores the layout's own badge text, because a recycled holder
+        // may still show the footer of the bean bound before.
         if (!TextUtils.isEmpty(bean.footer)) {
             tv_topic?.text = bean.footer
+        } else {
+            tv_topic?.text = default_topic_text
         }
         ViewTool.setListviewStyleVertical(context, top_recyclerview_list)
         NewsHolderUtil.showGifImage(context, image_topic, bean, true)
-        // The same adapter instance is reattached on every bind; it is built once per holder in
-        // init.
-        top_recyclerview_list?.adapter = top_recyclerview_list_adapter
         // The position captured here is the one from this bind, and it is stored on the bean
         // before routing.
         rl_topic?.setOnClickListener { bean.setPosInList(position).Route(context, bean) }
 
-        // Show the inner list only when there are entries
+        bindInnerList(bean)
+    }
+
+    /**
+     * Shows the inner list only when the bean has entries. Otherwise the list is hidden and its
+     * adapter detached, since the adapter may still hold the entries of the bean bound before.
+     */
+    private fun bindInnerList(bean: NewsListBean) {
         if (bean.extraJsonBean != null && bean.extraJsonBean.list != null && bean.extraJsonBean.list.size > 0) {
+            // The adapter gets this bean's entries before it is attached. It is the same instance
+            // on every bind, built once per holder in init.
+            top_recyclerview_list_adapter.setData(bean.extraJsonBean.list)
+            top_recyclerview_list?.adapter = top_recyclerview_list_adapter
             top_recyclerview_list?.visibility = View.VISIBLE
-            top_recyclerview_list_adapter.setData(bean.extraJsonBean.list)
         } else {
             top_recyclerview_list?.visibility = View.GONE
+            top_recyclerview_list?.adapter = null
         }
     }
 
